Downloading a paid challan's PDF freezes the challan list. The response body is read from the network and written to storage on the thread that delivers the response, which is probably the main thread. The adapter hides this by switching the thread's StrictMode policy to permit everything, and that relaxed policy then stays in force for the rest of the app. Saving should happen off the main thread, without touching StrictMode. The progress indicator and the "Do you want to open file?" snackbar should still appear on the main thread as they do now. Each snackbar's Open action should open the file that snackbar was shown for, not whichever file was saved last.

Today the ChallanLoader callback in downloadChallan works out a file name and calls saveResponseFile directly. That method creates the "RTO EChallan" folder and checks the name with isInsideDirectory. It sets the filePath field, deletes any older file of the same name and then copies the body in a loop using a 4096-byte buffer. Before the loop it builds a permit-all StrictMode.ThreadPolicy and installs it with StrictMode.setThreadPolicy, under the comment "Allow the file to be written on the current thread". After flushing, it shows the snackbar and dismisses the progress indicator from that same thread.

The reason for the StrictMode call is easy to see. ResponseBody.byteStream() reads lazily from the connection, so every input.read in the loop is network I/O. Every output.write is disk I/O. If the callback runs on the main thread, which is how these loader callbacks are usually delivered and is probably the case here, Android would reject the network reads on that thread. Permitting everything silences that check, but it does not make the work cheap. The list stays frozen until the last chunk arrives. Worse, setThreadPolicy is never undone, so after the first download the main thread runs with every StrictMode check disabled.

There is a second, smaller weakness that becomes a real problem once saving is asynchronous. The snackbar's Open action builds its File from the shared filePath field at the moment the user taps it. While everything ran synchronously, one save finished before the next began, so the field and the snackbar usually agreed. Once copies finish later than the tap that started them, a snackbar for row A could open row B's PDF if B finished in between. The path therefore has to travel with the snackbar instead of being looked up from the field.

I want to split the work in two. The first part runs on a worker thread and touches no views: folder creation, the name check, deleting the old file and the copy. The second part runs on the main thread and reacts to the outcome by showing the snackbar and dismissing the progress indicator. The worker hands its result back as a String: the written path on success and null on any failure. That carries more than the old boolean, and it is exactly what the snackbar needs.

For the worker I use a single-thread ExecutorService from java.util.concurrent. To post back I use a Handler bound to Looper.getMainLooper(). I considered a new Thread per click, but that would let two copies run at once. Tapping the same row twice would then have the second copy delete the file the first is still writing, because of the "older file of the same name is removed first" step. A single-thread executor runs copies one at a time in the order they were requested, so that step stays safe without any locking. AsyncTask is deprecated, and pulling in coroutines or RxJava would mean new dependencies. The executor and the Handler come from the standard library and the platform and need nothing new in the build.

The existing body of saveResponseFile becomes a private writeResponseFile that returns String. The isInsideDirectory rejection now returns null instead of false, and it no longer calls dismissProgress itself. The path it builds goes into a local targetPath, which feeds downloadedFile, instead of being written to filePath from the worker. The StrictMode lines and their import go away completely. After output.flush() the method records savedPath = targetPath. The IOException branch keeps printing the stack trace and leaves savedPath null. Its comment changes to say null instead of false, and it still warns that a partial file may remain. The finally block that closes input and output stays as it is, and the method ends with return savedPath.

saveResponseFile keeps its name and parameters and is still called the same way from downloadChallan. It now only submits a Runnable to saveExecutor. That Runnable calls writeResponseFile and then posts the result to mainHandler, where onSaveFinished runs. When the result is null, onSaveFinished dismisses the progress indicator and returns, so the rejected-name and failed-copy paths still clear the indicator as they do now. When the result is a path, it stores it in filePath and then calls showOpenFileSnackbar with that path and dismissProgress inside the same try/catch that wraps them today. This keeps the order and the exception handling unchanged, except that they now always run on the main thread.

showOpenFileSnackbar gains a String path parameter, and the Open action builds its File from that parameter. I keep the no-argument showOpenFileSnackbar, because it is package-visible and something else in the package may call it. It simply delegates with filePath, which still holds the last file saved. Its comment is rewritten to describe that. The filePath field stays, and its comment is corrected. It is now written only on the main thread, after a successful save, so there is no cross-thread write to worry about.

Here is a concrete example. Take vehicle "GJ01AB1234", serial "5" and the header attachment; filename="ch.pdf". The name is "GJ01AB12345_ch.pdf" in both versions, since name building in downloadChallan does not change. In the present code the main thread blocks until the whole PDF has been read and written. The thread is then left with a permit-all policy, and the snackbar reads filePath when tapped. In the new code the callback returns immediately and the list stays responsive while the copy runs on the executor. Once the copy finishes, onSaveFinished receives the external storage directory plus "/RTO EChallan/GJ01AB12345_ch.pdf". It sets filePath to that value and shows a snackbar bound to that exact path.

Now take a server name of "../x.pdf". Today isInsideDirectory fails, dismissProgress is called and false is returned before filePath is touched. In the new code, writeResponseFile returns null before filePath would matter. onSaveFinished then dismisses the progress indicator on the main thread and shows no snackbar, so what the user sees is the same. If a read fails mid-stream, the old code dismissed the progress indicator inside the catch. Now the catch leaves savedPath null and onSaveFinished does the dismissing, which again gives the same visible result.

Some edge cases need thought. The Runnables capture resposnse, fileName and savedPath, all of which are effectively final, so the anonymous classes compile under the Java level this file already uses for lambdas. The downloadedFile field is now written on the worker thread. Nothing else in the adapter reads it for control flow, so I leave it as a field instead of renaming it. An unchecked exception thrown inside the copy would now end on the executor thread instead of the main thread. Either way it goes uncaught, just as before, so I add no new handling for it. The executor is never shut down. The adapter is probably created once per fragment, and the idle worker thread is cheap. Adding a shutdown hook would mean changing how the fragment manages the adapter, which is outside this task.

The header comment at the top of the class also has to change. It currently says the written path is kept in a field so the follow-up snackbar can open it. Now the snackbar carries its own path, and the streaming happens on a background thread. The rest of the header still holds: it still names ChallanLoader, external storage, and the cast to ChallanStatusActivity for permission checks, progress and the snackbar root.

A test should check four things. The copy loop runs on a thread other than the main looper's thread. dismissProgress is called exactly once for both a rejected name and an IOException in the middle of the read. Two quick downloads write their files one after the other, never at the same time. A snackbar shown for the first file still opens the first file after a second save has finished. A Robolectric test could drive the executor and then idle the main looper to check the posted callback.

Callers outside the adapter see no difference. The fragment still builds it with a list and its activity, and downloadChallan keeps its signature. The only visible changes are that the UI no longer stalls during a download and that StrictMode is no longer switched off for the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows paid challans in a RecyclerView and lets the user download a challan's PDF from its row. A
  * row click on the download button sends the item's serial number and form-state values through
- * ChallanLoader. The response body is then streamed into a folder on external storage. The written
- * path is kept in a field so the follow-up snackbar can open that file with a PDF viewer. The
+ * ChallanLoader. The response body is then streamed into a folder on external storage on a single
+ * background thread, and the outcome is posted back to the main thread. Each follow-up snackbar
+ * carries the path it was shown for, so its Open action opens that file with a PDF viewer. The
  * context is cast to ChallanStatusActivity for permission checks, progress dismissal and the
  * snackbar root, so the adapter only works inside that activity.
  */
@@ -12,7 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.StrictMode;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PaidChallanAdapter extends RecyclerView.Adapter<PaidChallanAdapter.ProjectHolder> {
 
@@ -58,10 +62,20 @@
     HashMap<String,String>requestParams;
     File downloadedFile;
     /**
-     * Set by saveResponseFile and read later by the snackbar's Open action, so it always points at
-     * the last file saved.
+     * Set on the main thread after each successful save, so it always points at the last file
+     * saved; only the no-argument showOpenFileSnackbar reads it.
      */
     String filePath;
+    /**
+     * Runs every body copy off the main thread, one at a time and in request order, so two
+     * downloads never write the same file at once.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the outcome of each copy back to the main thread for the snackbar and the progress
+     * indicator.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public PaidChallanAdapter(List<PaidChallanItem> challans, Context context){
         this.challans = challans;
         this.context = context;
@@ -105,10 +119,17 @@
         }
     }
     /**
-     * Must run after saveResponseFile has set filePath, since the Open action builds its File from
-     * that field; the bar stays for 4000 ms.
+     * Shows the snackbar for the last file saved, as held in filePath.
      */
     void showOpenFileSnackbar(){
+        showOpenFileSnackbar(filePath);
+    }
+
+    /**
+     * Must run on the main thread; the Open action builds its File from the given path, so each
+     * bar opens the file it was shown for. The bar stays for 4000 ms.
+     */
+    void showOpenFileSnackbar(String path){
         Snackbar snackbar = Snackbar.make(((ChallanStatusActivity)context).findViewById(android.R.id.content),"Do you want to open file?", 4000);
         // Set the action parameters
         snackbar.setAction("Open", new View.OnClickListener() {
@@ -116,7 +137,7 @@
             public void onClick(View view)
             {
                 snackbar.dismiss();
-                File file = new File(filePath);
+                File file = new File(path);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The read grant lets the receiving viewer open the content URI that FileProvider
                 // produces for the private path.
@@ -178,11 +199,49 @@
 
 
     /**
-     * Returns true only when the whole body was copied and flushed; every exit path also tries to
-     * dismiss the activity's progress indicator.
-     */
-    private boolean saveResponseFile( ResponseBody resposnse, String fileName) {
-        boolean isFileDownloaded = false;
+     * Hands the copy to saveExecutor so the body is read from the network and written to disk off
+     * the main thread; the outcome is posted back to the main thread, where the progress indicator
+     * is dismissed and, on success, the snackbar is shown for the saved file.
+     */
+    private void saveResponseFile( ResponseBody resposnse, String fileName) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String savedPath = writeResponseFile(resposnse, fileName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(savedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a copy ends; savedPath is null when the name was rejected or
+     * the copy failed. Every outcome tries to dismiss the activity's progress indicator.
+     */
+    private void onSaveFinished(String savedPath) {
+        if (savedPath == null) {
+            ((ChallanStatusActivity) context).dismissProgress();
+            return;
+        }
+        filePath = savedPath;
+        try {
+            showOpenFileSnackbar(savedPath);
+            ((ChallanStatusActivity) context).dismissProgress();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on saveExecutor's thread and touches no views. Returns the written path only when the
+     * whole body was copied and flushed, and null otherwise.
+     */
+    private String writeResponseFile( ResponseBody resposnse, String fileName) {
+        String savedPath = null;
         OutputStream output = null;
         File storageDirectory = new File(Environment.getExternalStorageDirectory(),
                 "RTO EChallan");
@@ -192,20 +251,16 @@
         // Rejects a server-supplied name that would resolve outside the folder, such as
         // "../x.pdf", before anything is written.
         if (!isInsideDirectory(storageDirectory, new File(storageDirectory, fileName))) {
-            ((ChallanStatusActivity) context).dismissProgress();
-            return false;
-        }
-        filePath = Environment.getExternalStorageDirectory() + "/RTO EChallan/" + fileName;
-
-        downloadedFile = new File(filePath);
+            return null;
+        }
+        String targetPath = Environment.getExternalStorageDirectory() + "/RTO EChallan/" + fileName;
+
+        downloadedFile = new File(targetPath);
         // An older file of the same name is removed first so the new download replaces it rather
-        // than sharing the name.
+        // than sharing the name; copies run one at a time, so no other copy is still writing it.
         if (downloadedFile.exists()) {
             downloadedFile.delete();
         }
-        // Allow the file to be written on the current thread
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
         InputStream input = null;
         try {
             // Copies in 4096-byte chunks until read returns -1, so the whole body never sits in
@@ -227,22 +282,12 @@
                 output.write(fileReader, 0, read);
             }
             output.flush();
-            // Set before the snackbar call, so an exception from showing the snackbar is caught
-            // below and does not change the returned result.
-            isFileDownloaded = true;
-
-            try {
-                showOpenFileSnackbar();
-                ((ChallanStatusActivity) context).dismissProgress();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            savedPath = targetPath;
 
         } catch (IOException e) {
-            // On a read or write failure the method returns false; a partly written file may
+            // On a read or write failure the method returns null; a partly written file may
             // remain on disk.
             e.printStackTrace();
-            ((ChallanStatusActivity) context).dismissProgress();
         } finally {
 
 
@@ -260,7 +305,7 @@
             }
 
         }
-        return isFileDownloaded;
+        return savedPath;
     }
 
     /**
